On devices below API 28, the row titles in the additional charge list ignore the font chosen in the item's `fontStyle.titleFont`. A title that asks for "Poppins-Medium", "Poppins-Regular" or "Poppins-SemiBold" appears in the layout's own font, while the same item on a newer device appears in Poppins.

The requested title font should show on every API level the app runs on. Titles on API 28 and above should look as they do now, and an item with no font name or an unknown one should keep the layout's own font. The value text stays unstyled.

The title font is chosen in `onBindViewHolder` by a `when` over `items[i].fontStyle?.titleFont`. Each of the three known names loads its font resource with `ResourcesCompat.getFont`, and then derives a NORMAL-style typeface from it. Only after that does the code check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and the span is set on `header` inside that check. There is no alternative path, so an older device does the work of loading the font and then discards the result.

The check exists for a good reason. The `TypefaceSpan` constructor that takes a `Typeface` was added in API 28, and calling it on an earlier release would fail at run time. The limitation belongs to that one constructor, though, and not to the idea of styling text with a loaded typeface. `ResourcesCompat.getFont` is a compatibility helper, and the present lines already call it before the version check, so the typeface is available on older devices too.

Two inputs show the gap. Take an item with the title "Late checkout" and the font name "Poppins-SemiBold". On API 30 the check passes, and `header` carries one `TypefaceSpan` over the range 0 to 13. On API 27 the check is false, so `header` reaches `tvHeader` with no span at all and the title is drawn in the font from the layout. With the new lines, both devices get one span over the range 0 to 13, holding the semibold typeface.

The second input is the same title with a null `titleFont`. Today no branch of the `when` matches, so no span is set on any API level. Under the new lines the `when` gives null, the `setSpan` call is skipped, and the title again has no span. An unmatched name such as "Poppins-Bold" takes the same route, because the `else` branch also gives null. The layout's own font therefore remains the default for both cases.

The simplest alternative is to assign the typeface to `holder.tvHeader` directly, which works on old releases as well. I decide against it because holders are recycled. A typeface set on the view would survive into the next row, so each holder would have to remember the layout's typeface and restore it for items without a font name. A span belongs to the text, and `tvHeader.text` is replaced on every bind, so no font can leak from one row to another.

Another option is to keep `TypefaceSpan` on API 28 and above and add a different mechanism in an `else` branch. That would leave two ways of doing one thing, and the older one would be exercised far less often. It would also have to be written into three nearly identical branches. A single mechanism for all API levels is easier to reason about, and it makes the version check unnecessary.

So I write a small span of my own, `TitleTypefaceSpan`, on top of `MetricAffectingSpan`. That base class has been in Android for a long time and has no dependency on API 28. The span has to override both `updateDrawState` and `updateMeasureState`. If only the draw state were changed, the text would be laid out with the widths of the layout's font and drawn with Poppins glyphs, so titles could be clipped or wrapped in the wrong place. Both overrides go through one method that sets `textPaint.typeface`.

Replacing `TypefaceSpan` on newer devices as well deserves a check that nothing changes there. When `TypefaceSpan` is built from a `Typeface`, it sets that typeface on the paint for both drawing and measuring, and my span does exactly that. The typeface itself comes from the same two calls as before, and the range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are unchanged. I therefore expect titles on API 28 and above to look the same as now.

One difference remains in principle: `TypefaceSpan` can be written to a parcel and my span cannot. That would matter if the styled title were copied elsewhere or sent to another process as rich text. Here the span is only set on `header`, which goes straight into a `TextView`, so I see no need to support it. The characters of the title are not affected in any case.

The three branches differ only in the font resource, so the `when` can now do just that mapping. It gives `poppins_medium`, `poppins_regular`, `poppins_semibold` or null, and one `setSpan` call follows if the result is not null. This is more than tidying, because with three copies of the span code the fix would have to be made three times, and a missed copy would leave one font broken on old devices. Loading moves into `loadTitleTypeface`, which keeps the `Typeface.create` step with `Typeface.NORMAL`.

`ResourcesCompat.getFont` is declared as possibly returning null. The present code passes whatever it gets to `Typeface.create`, which accepts a null family and falls back to the default typeface. I keep that sequence, so `loadTitleTypeface` can return a non-null `Typeface` and the span needs no null case of its own. The font is still loaded only when a name matches, so rows without a font name cost nothing extra.

An empty title is a harmless edge case. Its length is 0, so the span covers the range 0 to 0 and there is nothing to draw, which is what happens on API 28 and above today. The visible consequence on older devices is more relevant: Poppins glyphs have their own widths, so a long title may wrap at a different word than before. That follows from honouring the requested font, and it brings those devices in line with newer ones.

Callers need no change. The bottom fragment builds the adapter from a context and `ctaPopup.ctaData`, or an empty list, and the constructor keeps its shape. The new span class and the loading function are private to the adapter. The imports of `Build` and `TypefaceSpan` lose their last use, and `TextPaint` and `MetricAffectingSpan` take their place. The comment about the API 28 constructor would become false next to the `when`, so the reason for having our own span is recorded on the class.

A test should bind an item with each of the three font names on an API level below 28 and one at or above it. It should assert that `tvHeader.text` has exactly one `MetricAffectingSpan` covering the whole title. It should also bind a holder first with "Poppins-Medium" and then with a null name, and expect no such span after the second bind. A smaller test can pass a `TextPaint` to both override methods and check that its typeface is the one given to the span. The text in `tvValue` should have no span in any of these cases.

@@ -3,18 +3,19 @@
  * optional top border and an optional call-to-action text. setItem replaces the whole list and
  * rebinds every row. Holders are recycled, so onBindViewHolder sets each row's border, subtitle
  * and CTA state again on every bind rather than relying on the view's previous state. A CTA with
- * an image opens FullImageView for it, and the title can get a Poppins typeface span.
+ * an image opens FullImageView for it, and the title can get a Poppins typeface span, which is
+ * applied in the same way on every API level.
  */
 package com.fenlavik.modules.booking.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
-import android.os.Build
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.TypefaceSpan
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,56 +95,32 @@
             }
         }
         // The title font is picked by name, and a null or unmatched name leaves the layout's own
-        // font. Each case loads the font resource and creates a NORMAL-style typeface from it.
-        when(items[i].fontStyle?.titleFont) {
-            "Poppins-Medium" -> {
-                var typeface = ResourcesCompat.getFont(mContext,
-                    FontIds.poppins_medium
-                )
-                typeface = Typeface.create(typeface, Typeface.NORMAL)
-                // The TypefaceSpan(Typeface) constructor needs API 28 (P), so on older devices the
-                // title stays unstyled.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    header.setSpan(
-                        TypefaceSpan(typeface),
-                        0,
-                        header.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            "Poppins-Regular" -> {
-                var typeface = ResourcesCompat.getFont(mContext,
-                    FontIds.poppins_regular
-                )
-                typeface = Typeface.create(typeface, Typeface.NORMAL)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    header.setSpan(
-                        TypefaceSpan(typeface),
-                        0,
-                        header.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            "Poppins-SemiBold" -> {
-                var typeface = ResourcesCompat.getFont(mContext,
-                    FontIds.poppins_semibold
-                )
-                typeface = Typeface.create(typeface, Typeface.NORMAL)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    header.setSpan(
-                        TypefaceSpan(typeface),
-                        0,
-                        header.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+        // font.
+        val titleFontRes = when(items[i].fontStyle?.titleFont) {
+            "Poppins-Medium" -> FontIds.poppins_medium
+            "Poppins-Regular" -> FontIds.poppins_regular
+            "Poppins-SemiBold" -> FontIds.poppins_semibold
+            else -> null
+        }
+        // The font is set on the text and not on the view, so a recycled holder does not carry it
+        // over to the next row.
+        if (titleFontRes != null) {
+            header.setSpan(
+                TitleTypefaceSpan(loadTitleTypeface(titleFontRes)),
+                0,
+                header.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         // Set after any span is applied, so the span shows; the value text never gets one.
         holder.tvHeader.text = header
         holder.tvValue.text = value
+    }
+
+    // Loads the font resource and creates a NORMAL-style typeface from it.
+    private fun loadTitleTypeface(fontRes: Int): Typeface {
+        val typeface = ResourcesCompat.getFont(mContext, fontRes)
+        return Typeface.create(typeface, Typeface.NORMAL)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -162,4 +139,25 @@
         var tvCta: TextView = itemView.findViewById(ResourceIds.tvCta)
         var viewBorder: View = itemView.findViewById(ResourceIds.viewBorder)
     }
+
+    /**
+     * Measures and draws text with the given typeface. The platform's TypefaceSpan accepts a
+     * Typeface only from API 28 (P), while this span works on older devices too.
+     */
+    private class TitleTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        // Measuring must use the same typeface as drawing, or the title is laid out with the
+        // widths of another font.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        private fun applyTypeface(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
 }
